In the settlement list adapter, getView mixes two jobs: finding or inflating a row, and deciding what each view in it shows. It reaches into the holder's fields for every value, runs the count through an empty-value fallback that can never apply to it, and spells out both arrow states as separate calls. The empty-value helper is also longer than its rule.

Please tidy this so row lookup and row content are separate and each display rule is stated once. Every row must look exactly as it does today, including recycled rows, and existing callers must keep working unchanged.

Once getView has a holder, it carries on and fills the row itself. It sets mName, mMiddlePerfrmanceText and mCount one after another, then picks a visibility for mImCountArrow. Each of those statements goes through the holder to one of its fields, while the holder does nothing beyond binding them in its constructor. The class that owns the views knows nothing about what they show, and the method that should be about recycling carries all the display rules.

There is also some noise in those rules. The count is turned into text with bean.count + "" and that text is handed to getFormatValue. Appending to a count always gives at least one character, so the fallback has nothing to catch. A reader has to work that out, and may come away thinking a missing count is shown as "--". The arrow is written as an if and an else that differ only in the constant passed to setVisibility. getFormatValue spends five lines choosing between two values.

I want the holder to fill its own views through a bind method, leaving getView with a single call after it has obtained the holder. A private method on the adapter would shorten getView too, but it would still prefix every line with the holder and keep the views and their content in different places. Since ViewHolder already has all four fields, putting the rules next to them is the smaller idea to hold in one's head.

ViewHolder is a static class, so it has no access to the adapter's mContext. I could ask one of the views for its context, but that ties the string lookup to whatever context the row was inflated with, which is probably the same one but would have to be checked. Passing mContext as a parameter avoids the question. I call getString on it directly, because Context.getString with format arguments is defined as the same lookup through getResources. getFormatValue is static, so the nested class can call it as it is.

For the count I use String.valueOf(bean.count), which gives the same text as appending an empty string, and I drop the fallback around it. I still pass text to the resource and not the raw number, because the format placeholder in work_settlement_manager_text probably expects a string and there is no reason to disturb that. For the arrow I keep the comparison exactly as it stands, bean.count <= 0, and let it choose between View.INVISIBLE and View.VISIBLE in one setVisibility call.

Take a bean with an empty name, performance "12" and count 0. Today mName gets "--", mMiddlePerfrmanceText gets "12", the resource is formatted with "0", and the arrow is INVISIBLE. In bind, getFormatValue still gives "--" and "12", String.valueOf gives "0", and 0 <= 0 selects INVISIBLE. With name "North", performance "80" and count 3, both forms give "North", "80" and "3" with the arrow VISIBLE. A count of -1 hides the arrow in both and is formatted as "-1".

Recycling is the edge case to protect. A row that last showed a count of 3 has a visible arrow, and if it is reused for a count of 0 the arrow has to be hidden again. The existing comment says this by explaining why both branches are needed. With a single call there are no branches to point at, so the warning moves to the bind method: every view must be set on each call, since a reused row still holds the previous item's state. The note that INVISIBLE keeps the arrow's space stays beside the call it describes.

The other comments need to follow the code. The class header describes the fallback, the count text and the arrow rule, all of which stay true, but it should say that the holder is what applies them. The holder's own description covers only avoiding lookups, so it has to mention filling the row as well. For callers nothing moves: the activity builds the adapter with itself as the context, and that constructor is untouched. getFormatValue stays public and static with the same signature and the same results, because other code may call it.

A test worth having would bind one holder twice, first with a count of 3 and then with a count of 0 and an empty name. It should check that the arrow goes from visible to invisible, that the name becomes "--", and that the count text is the resource formatted with "0". That pins down both the recycling rule and the fact that a zero count is shown as a number. A separate small check on getFormatValue, with an empty value and a non-empty one, covers the shortened helper.

@@ -1,8 +1,8 @@
 /*
  * Binds each SettlementAgentBean to a row inflated from item_manager_settlement, reusing recycled
- * rows through a ViewHolder kept as the view's tag. Name and performance fall back to "--" when
- * empty, the count is placed into a string resource, and the arrow shows only for a count above
- * zero, which matches the rows the activity lets the user open.
+ * rows through a ViewHolder kept as the view's tag. The ViewHolder fills the row: name and
+ * performance fall back to "--" when empty, the count is placed into a string resource, and the
+ * arrow shows only for a count above zero, which matches the rows the activity lets the user open.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -40,19 +40,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mName.setText( getFormatValue(bean.name));
-        holder.mMiddlePerfrmanceText.setText( getFormatValue(bean.performance));
-        // count is turned into text by appending "", e.g. 3 becomes "3", then formatted into the
-        // resource string.
-        holder.mCount.setText(mContext.getResources().getString(R.string.work_settlement_manager_text, getFormatValue(bean.count + "")));
-
-        // Both branches are needed because a recycled row keeps the previous item's arrow
-        // visibility; INVISIBLE still reserves the arrow's space.
-        if (bean.count <= 0) {
-            holder.mImCountArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mImCountArrow.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mContext, bean);
 
         return convertView;
     }
@@ -61,15 +49,12 @@
      * through.
      */
     public  static  String getFormatValue(String value){
-        if (StringUtil.isEmpty(value)){
-            return  DEFAULT_NULL;
-        }else {
-            return  value;
-        }
+        return StringUtil.isEmpty(value) ? DEFAULT_NULL : value;
     }
 
     /**
-     * Holds the row's bound views so getView does no view lookups for recycled rows.
+     * Holds the row's bound views, so recycled rows need no view lookups, and fills them from a
+     * bean.
      */
     static class ViewHolder {
         @BindView(R.id.name)
@@ -84,5 +69,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows bean in this row. Every view must be set on each call, because a recycled row keeps
+         * the previous item's texts and arrow visibility.
+         */
+        void bind(Context context, SettlementPerformanceResult.SettlementAgentBean bean) {
+            mName.setText(getFormatValue(bean.name));
+            mMiddlePerfrmanceText.setText(getFormatValue(bean.performance));
+            // The text of count is never empty, so it needs no fallback, e.g. 3 becomes "3" and is
+            // then formatted into the resource string.
+            mCount.setText(context.getString(R.string.work_settlement_manager_text, String.valueOf(bean.count)));
+            // INVISIBLE still reserves the arrow's space.
+            mImCountArrow.setVisibility(bean.count <= 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
